The wellness detail card lists active and BMR kilocalories as bare numbers next to the daily total. To see how much of the day's energy came from activity, the user has to divide the numbers in their head. The card should show, next to each of those two values, what share of the total it makes up. When a summary has no total, or a total of zero, the lines should look exactly as they do today. A rebind must never carry an old share over to a new summary.

Today SetValues writes four independent lines. Each non-null value goes through UnitConverter and each missing one becomes an empty string. The total, active and BMR kilocalories are formatted as UnitType.calories, one after another, with no link between them. The numbers that relate those lines are already in the item, since active plus BMR should roughly equal the total. Still, nothing on the card puts the parts in proportion to the whole. That proportion is the most useful thing those two extra lines could tell the user.

I want the active and BMR lines to end with a rounded percentage of the total in parentheses. The simplest way that fits the holder is a small private static helper. It takes the already formatted text, the raw part and the raw total, and returns either the text unchanged or the text followed by the share. I compute the share from the raw getter values and not from the converted strings. UnitConverter may well switch to another energy unit depending on settings, and parsing its output back would be fragile. A ratio of two raw kilocalorie values does not depend on the display unit. I keep the values as Number rather than as a concrete boxed type. The getters are compared to null, so they return reference types, and whatever numeric box they use is a Number. doubleValue() then works without my guessing the exact type. I type the formatted text as CharSequence, because setText accepts that and the converter's result is passed straight to setText today.

Another option is a separate view for the share. That would mean new layout ids and a new field, and it would split one fact across two lines. Appending to the existing text keeps the layout untouched. I also considered filling in a missing total from active plus BMR. That would require passing a computed value to formatConvertValue, whose parameter type I would be guessing, so I leave the total line as it is.

The edge cases sit in the helper. A null total or part returns the formatted text unchanged. The part is already known to be non-null at the call sites, but the guard keeps the helper honest. A total that is zero, negative or NaN also returns the plain text. The check is written as !(totalValue > 0), so NaN falls into it too and division by zero is impossible. Rounding uses Math.round on the scaled ratio, so the share is a whole number. Parts larger than the total, which is odd data but possible, give shares above 100 and are shown honestly. Formatting goes through String.format with Locale.getDefault(), matching the user's locale for the digits. That needs a java.util.Locale import.

The null-to-empty rule stays intact. The else branches still write "", and every view is still written on every call. A rebind therefore cannot leave a stale share behind, and the doc comment on SetValues is extended to say where the share comes from and when it is omitted. The class header comment gains a sentence about the share as well. Distance and total calories are untouched, and the adapter's call with summary and runningActivity compiles unchanged because the signature stays the same.

Take an example with a total of 2100, active 350 and BMR 1750. Today the active line shows only the converter's text for 350, call it A, and the BMR line shows its text for 1750, call it B. Afterwards the active line reads "A (17%)", since 350 × 100 / 2100 is about 16.67 and rounds to 17. The BMR line reads "B (83%)", from about 83.33. Now take a summary with active 350 and no total. Under both the present and the new code, the active line shows A alone and the total line is blank.

A test should pin down the rounding on the 2100/350/1750 case and the unchanged text for a null total and for a total of zero. It should also check that rebinding a summary without a total after one with a total clears the percentage from both lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily summary's distance and its total, active and BMR kilocalories in four text views.
  * Distance is formatted with UnitConverter's distance helper and the three calorie values as
- * UnitType.calories.
+ * UnitType.calories. The active and BMR lines also show their share of the total kilocalories as a
+ * whole percentage whenever the total is known and above zero.
  */
 package com.selrato.diarygarmin.drawercontrols.wellness.details.adapter.viewholders;
 
@@ -15,6 +16,8 @@
 import com.selrato.diarygarmin.garminconnect.data.json.wellness.JSON_daily_summary;
 import com.selrato.diarygarmin.helper.UnitConverter;
 import com.selrato.diarygarmin.types.UnitType;
+
+import java.util.Locale;
 
 public class WellnessGeneralViewHolder extends BaseViewHolder<WellnessDetailListAdapter.ViewType> {
     private TextView txt_distance;
@@ -39,6 +42,8 @@
      * the converter. Every view is therefore written on every call, and a rebind never shows a
      * value left from an earlier summary. Example: a summary with a distance but no BMR value
      * shows the distance and a blank BMR line.
+     * The active and BMR lines append their rounded share of the total, computed from the raw
+     * kilocalorie values, and fall back to the plain value when the total is missing or not positive.
      */
     public void SetValues(JSON_daily_summary item, Context context) {
         if (item.getTotalDistanceMeters() != null)
@@ -51,14 +56,37 @@
         else
             txt_total_calories.setText("");
 
+        Number total = item.getTotalKilocalories();
+
         if (item.getActiveKilocalories() != null)
-            txt_active_calories.setText(UnitConverter.formatConvertValue(UnitType.calories, item.getActiveKilocalories()));
+            txt_active_calories.setText(withShareOfTotal(
+                    UnitConverter.formatConvertValue(UnitType.calories, item.getActiveKilocalories()),
+                    item.getActiveKilocalories(), total));
         else
             txt_active_calories.setText("");
 
         if (item.getBmrKilocalories() != null)
-            txt_bmr_calories.setText(UnitConverter.formatConvertValue(UnitType.calories, item.getBmrKilocalories()));
+            txt_bmr_calories.setText(withShareOfTotal(
+                    UnitConverter.formatConvertValue(UnitType.calories, item.getBmrKilocalories()),
+                    item.getBmrKilocalories(), total));
         else
             txt_bmr_calories.setText("");
     }
+
+    /**
+     * Appends the part's share of the total as a rounded whole percentage, e.g. a part of 350 with a
+     * total of 2100 turns the formatted text into "text (17%)". Without a positive total the
+     * formatted text is returned as is, so a missing or zero total never divides by zero.
+     */
+    private static CharSequence withShareOfTotal(CharSequence formatted, Number part, Number total) {
+        if (total == null || part == null)
+            return formatted;
+
+        double totalValue = total.doubleValue();
+        if (!(totalValue > 0))
+            return formatted;
+
+        long percent = Math.round(part.doubleValue() * 100.0 / totalValue);
+        return String.format(Locale.getDefault(), "%s (%d%%)", formatted, percent);
+    }
 }
